The friend-application tests check the server store almost only for whether some matching record exists, so several real failures go unnoticed. A second tap on 添加 for someone already asked could add a duplicate pending record and still pass. The acceptance in the first test is checked only on the applicant's screen and never in the store or on the accepter's side. A refused applicant is never checked to stay unaccepted. The tests should pin down that each pair holds exactly one pending application, including when the same number is added twice, that acceptance is recorded and visible to both people, and that refusal never turns into acceptance.

Today the store lookup `apply` walks `store.friendApplies` and returns the first record whose `from`, `to` and `status` match, or null. Nearly every store check in the tests comes down to "is there at least one such record". That answers whether something was sent. It does not answer whether it was sent only once, and "only once" is exactly what the invite flow can get wrong. The screen stays open after the continue-adding choice, and the add button can be tapped again on the same row.

The first test tries to cover duplication with `assertEquals("wangwu is asked once", appliedToWangwu, ...time)`. Because `apply` returns only the first match, that check compares the first record's time with itself. Say the add for lisi also sent a second pending record from zhangsan to wangwu, appended after the first. `apply` would still return the original record with the original time, and the assertion would pass. The time check protects against rewriting, not against duplication. I want a count next to it.

So I add a counting helper, `applies`, with the same signature as `apply`, that returns how many records match instead of the first one. To keep the two from drifting apart, both go through one private `matches` predicate. That predicate holds the existing comparison unchanged: `from + "@xyjt.local"`, `to + "@xyjt.local"` and an exact status match. `apply` keeps its name, parameters and first-match result, so any other test that calls it behaves exactly as before. I considered having `apply` fail when more than one record matches. That would quietly change what every existing caller does, and a count stated in the test itself reads more clearly.

In the first test, next to the unchanged time assertion, I assert that zhangsan→wangwu has exactly one applying record and that zhangsan→lisi does too. For a clean store, the present lines accept a state of two pending wangwu records. The new lines reject it with "wangwu has one pending application" expected 1 but got 2.

The lisi count needs thought because the store may carry state from other tests. The comment in the colleague-card test already says a pending zhangsan→lisi application may exist from another test. That same test also expects a renewed application to push the time past the baseline. Since `apply` returns the first match, that expectation only makes sense if a repeated apply updates the existing record rather than appending a new one. The app probably works that way, so "exactly one" should hold whatever ran before.

After wangwu accepts through the raw stanza, the test today checks only that the iq got an answer and that 王五 eventually appears in zhangsan's contacts. An answer can be an error reply, and the list could be built from something other than the apply record. I add `assertNotNull(apply(ps.server.store, "zhangsan", "wangwu", "accept"))` right after `wangwu.close()`. That mirrors the accept check the refuse/accept test already makes for wangwu→lisi.

The friendship also has a second side. At the end of the first test I log in again as wangwu with `AppSession.loginAgainAs`, the same call the refuse/accept test uses to switch users. I then wait for 张三 in his `MultipleContactFragment` list with `MainSteps.untilRow` and the same 15000 ms limit. A server that records the acceptance only on the applicant's roster would pass today and fail here. I take a fresh `ProgramStart` through `AppSession.current()` after the second login, as the refuse/accept test does, rather than reusing `ps`.

In the refuse/accept test, lisi refuses zhangsan and accepts wangwu, and the store is checked for the refuse and for wangwu's accept. Nothing checks that the refusal stays a refusal. A bug that marks both applicants accepted, for example by acting on all pending rows, would pass. I add `assertNull(apply(ps.server.store, "zhangsan", "lisi", "accept"))` after the wangwu accept check. That needs `assertNull` added to the static imports next to the existing assert imports. No test accepts a zhangsan→lisi application, so leftover state cannot make this check fail falsely. I deliberately do not assert that no pending zhangsan→lisi record remains. Other tests leave such records, and whether the refusal touches the earlier record or the raw-stanza one probably depends on server internals I would only be guessing at.

The colleague-card test waits until a pending zhangsan→lisi record is newer than the baseline. With a baseline of 0 any pending record passes, and with an existing record a newer time is required. After the wait I add an assertion that exactly one such record exists. If the card's more-menu appended a second record instead of renewing the first, `apply` would keep finding the old one and the poll would time out without saying why. Worse, on a clean store the poll would succeed while a later run piled up duplicates. The count makes the single-record rule explicit on that path too.

The invite screen itself has no case for adding the same number twice, and that is the gap the continue-adding button invites. I add `addingTheSameNumberTwiceKeepsOneApplication`. Zhangsan uses `applyByPhone` for 李四, the test waits for a pending record and keeps its time, and the confirmation dialog is dismissed with the negative action as the first test does. Then `addByPhone` runs again with the same number and name. The test polls until the pending record's time is greater than the kept one, the same newer-than-baseline rule the colleague-card test relies on. It then asserts exactly one pending zhangsan→lisi record.

I do not wait for a second confirmation dialog. Whether the app shows one for a repeat add is not something the other tests establish, and the store is the real subject here. If the app refused to resend at all, the poll would time out. That would be a meaningful failure under the renew rule the colleague test already encodes. I also keep the number in the same spaced form the other tests type for it, "138 0000 0002", so the search path is the one already exercised.

A few edge cases remain. `applies` returns 0 for no match, so it can also serve absence checks, though I use `apply` with `assertNull` where one record is the question. The matching rule is unchanged, so a status such as "refuse" still matches only that exact string. The header comment says the apply lookup is the common check, and I extend it to mention that duplication is checked by counting, so it stays true. No helper that other tests may call changes shape. `applyByPhone`, `addByPhone` and `apply` keep their signatures and results.

As an example, on a clean store after the first test's two adds, the present checks pass for store states of one or of two zhangsan→wangwu pending records. The new checks pass only for one. In the new case, if the second 添加 appended a fresh record with a later time, the poll, which reads the first match, would never see a newer time and would time out. If the app appended the new record first, the poll would pass and the count would then report 2 instead of 1. Either way the duplicate is caught.

@@ -6,7 +6,8 @@
  * with Steps.until until a matching application appears. The other side of each request is played
  * by PlainXmppClient sessions that send raw friend-extension iq stanzas, and then the contacts tab
  * or validation screen is polled for the named row. The apply lookup is the common check: it
- * matches sender, receiver and status in the store.
+ * matches sender, receiver and status in the store. The applies count uses the same match, so the
+ * tests can also show that a pair never holds more than one record of a status.
  */
 package com.renlelia.qixin;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Find a user by phone, ask him to be a business friend; once he accepts he shows among the friends. */
@@ -72,6 +74,10 @@
         // An unchanged time shows that the search and add for lisi did not re-send or rewrite
         // wangwu's application.
         assertEquals("wangwu is asked once", appliedToWangwu, apply(ps.server.store, "zhangsan", "wangwu", "applying").time);
+        // The time only shows the first record is untouched; the counts show no second record was
+        // appended for either of the two asked.
+        assertEquals("wangwu has one pending application", 1, applies(ps.server.store, "zhangsan", "wangwu", "applying"));
+        assertEquals("lisi has one pending application", 1, applies(ps.server.store, "zhangsan", "lisi", "applying"));
 
         // wangwu accepts on his own device
         PlainXmppClient wangwu = new PlainXmppClient(ps.server, "wangwu", "ww123456");
@@ -83,12 +89,22 @@
         // never answered the accept.
         assertNotNull(wangwu.await("iq", "acc1", 5000));
         wangwu.close();
+        // An answer alone could be an error; the store must hold the accepted application.
+        assertNotNull(apply(ps.server.store, "zhangsan", "wangwu", "accept"));
 
         // The contacts list is in the MultipleContactFragment tab of the main screen that is
         // already open, so the accepted friend must appear without a new login.
         RecyclerView list = (RecyclerView) MainSteps.tab(main, MultipleContactFragment.class).getView()
                 .findViewById(R.id.recyclerView);
         MainSteps.untilRow(ps, list, "王五", 15000);
+
+        // The friendship holds on both sides: wangwu logging in on the app finds 张三 among his
+        // friends.
+        MainActivity wangwuMain = AppSession.loginAgainAs("wangwu", "ww123456");
+        ProgramStart wangwuSession = AppSession.current();
+        RecyclerView wangwuList = (RecyclerView) MainSteps.tab(wangwuMain, MultipleContactFragment.class).getView()
+                .findViewById(R.id.recyclerView);
+        MainSteps.untilRow(wangwuSession, wangwuList, "张三", 15000);
     }
 
     @Test
@@ -160,6 +176,8 @@
                 .findViewById(R.id.recyclerView);
         MainSteps.untilRow(ps, contacts, "王五", 15000);
         assertNotNull(apply(ps.server.store, "wangwu", "lisi", "accept"));
+        // Accepting wangwu must not carry the refused applicant along.
+        assertNull(apply(ps.server.store, "zhangsan", "lisi", "accept"));
     }
 
     @Test
@@ -182,6 +200,35 @@
                 return a != null && a.time > before;
             }
         });
+        // The card renews a pending application rather than appending a second one.
+        assertEquals("lisi has one pending application", 1, applies(ps.server.store, "zhangsan", "lisi", "applying"));
+    }
+
+    @Test
+    public void addingTheSameNumberTwiceKeepsOneApplication() throws Exception {
+        MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
+        final ProgramStart ps = AppSession.current();
+        // The first add makes sure a pending record from zhangsan to lisi exists, whatever earlier
+        // tests left in the store.
+        InviteFriendActivityQyy invite = applyByPhone(main, "138 0000 0002", "李四");
+        Steps.until(ps, invite, 10000, new Steps.Cond() {
+            public boolean holds(Activity top) {
+                return apply(ps.server.store, "zhangsan", "lisi", "applying") != null;
+            }
+        });
+        final long first = apply(ps.server.store, "zhangsan", "lisi", "applying").time;
+        TeamJobTest.untilDialog(ps, invite, "已添加 李四 为好友").getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // 继续添加好友 with the same number: the second tap renews the pending application, as the
+        // card's more menu does, and must not leave a second one beside it.
+        addByPhone(invite, "138 0000 0002", "李四");
+        Steps.until(ps, invite, 10000, new Steps.Cond() {
+            public boolean holds(Activity top) {
+                Store.FriendApply a = apply(ps.server.store, "zhangsan", "lisi", "applying");
+                return a != null && a.time > first;
+            }
+        });
+        assertEquals("lisi is asked once", 1, applies(ps.server.store, "zhangsan", "lisi", "applying"));
     }
 
     /** The friend button → search by phone → 添加 on the row showing name. */
@@ -213,10 +260,25 @@
 
     static Store.FriendApply apply(Store store, String from, String to, String status) {
         for (Store.FriendApply a : store.friendApplies) {
-            if (a.from.equals(from + "@xyjt.local") && a.to.equals(to + "@xyjt.local") && a.status.equals(status)) {
+            if (matches(a, from, to, status)) {
                 return a;
             }
         }
         return null;
     }
+
+    /** How many records from → to with the given status the store holds. */
+    static int applies(Store store, String from, String to, String status) {
+        int n = 0;
+        for (Store.FriendApply a : store.friendApplies) {
+            if (matches(a, from, to, status)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(Store.FriendApply a, String from, String to, String status) {
+        return a.from.equals(from + "@xyjt.local") && a.to.equals(to + "@xyjt.local") && a.status.equals(status);
+    }
 }
